Setting a property on a Breed always writes it, even when the breed already holds that value. On a breed stored in Realm this turns a harmless refresh into real work: unchanged properties are written again, and giving the breed the id it already has can fail, because Realm does not accept a primary key being set again. Setting any property to its current value, including null, should do nothing: no write, no change notification, no failure and no need for a write transaction. Values that really differ must be stored, or refused, exactly as today.

Each public setter on Breed is a bare pass-through: setBreedId calls realmSet$BreedId, setDescription calls realmSet$Description, and so on through setBreathingChallenged. None of them looks at what the object already holds. For a plain instance that costs nothing, since assigning an equal value leaves the object as it was. For a Realm-managed instance the same call lands in the proxy's own accessor, so a repeated value becomes a real operation on stored data.

The id is where this hurts most. BreedId is the primary key, and Realm's rule is that a managed object's primary key cannot be set after creation. The proxy probably enforces that without comparing values, so code that takes a stored breed and applies a complete set of fresh values to it fails on the id even though the id is right. The other properties fail more quietly: a rewrite of the same value needs a write transaction and can wake change listeners for a breed on which nothing has changed.

The comparison belongs in the public setters, not in the realmSet$ accessors. The proxy overrides those accessors, with realmSet$IsActive and realmSet$IsBreathingChallenged among them, so a check placed in Breed's own versions would never run for a stored breed, which is the only case that matters. In the public setters it runs for both kinds of instance, and reading the current value through realmGet$ means a proxy compares against its stored value and not against an unused field.

I could guard only setBreedId, as that is the one that can throw. But the cause is the same in all nine setters, and a class where one setter ignores repeats and eight do not is harder to reason about. A caller refreshing a whole breed would still produce a write for every unchanged property. One rule for all of them is easier to state, and I want it in the class comment as well as beside setBreedId, where the primary key reason is worth spelling out.

The comparison has to suit each type. BreedId is a boxed Integer, so comparing references would treat two equal ids outside the small cached range as different and let the failing write through. Description, SpeciesName and Size are strings with the same problem, and all four can be null. Objects.equals covers both points: null against null counts as unchanged, null against a value counts as a change in either direction. The booleans and the int SpeciesId are primitives and need only a plain inequality.

Take a stored breed with BreedId 42 and Size "Large". Today setBreedId(42) goes straight to realmSet$BreedId(42), which Realm refuses on a managed object; with the comparison 42 equals 42 and the call returns without touching the accessor. setBreedId(43) still reaches realmSet$BreedId and is still refused, which is right because that is a genuine key change. setSize("Large") writes today and will not write afterwards, while setSize(null) differs from "Large" and is stored as before.

There is one visible consequence beyond the missing writes. Calling a setter with the current value outside a write transaction presumably raises Realm's error today, and it will pass silently instead. I accept that, since nothing is being modified. A listener that depends on being woken by a repeated value would stop hearing about it; that seems unlikely, but it still has to be checked. LocalStorage builds breeds by applying values to a new Breed(), and there a skipped call only leaves a default that already equals the requested value, so the result is the same.

A test can pin this down without a database by subclassing Breed and counting calls to the realmSet$ accessors. Repeating a value should count zero and a different value exactly one, for every setter. The id case should use two separately boxed Integers such as 1000, so that a reference comparison would be caught, and the nullable properties need null to null, null to a value, and a value to null. A second test against a managed breed should confirm that setting its own id succeeds and another id is still refused.

@@ -4,6 +4,8 @@
  * code, goes through the realmGet$ and realmSet$ accessors rather than the fields, so a
  * Realm-managed proxy instance can supply its own stored values. The parcel writer and the Parcel
  * constructor share one field order, with a presence byte in front of the nullable BreedId.
+ * A public setter writes only when the new value differs from the current one, so repeating a value
+ * on a stored breed is not a Realm write.
  */
 package com.pk.android_caching_resource.data.old_data.pet;
 
@@ -14,6 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pk_android_caching_resource_data_old_data_pet_BreedRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 public class Breed extends RealmObject implements Parcelable,
     com_pk_android_caching_resource_data_old_data_pet_BreedRealmProxyInterface {
@@ -79,12 +83,21 @@
     return realmGet$IsBreathingChallenged();
   }
 
+  /**
+   * Like every setter here, stores the value only when it differs from the current one. Realm does
+   * not let the primary key of a stored object be set again, so giving a stored Breed the id it
+   * already has must not reach realmSet$BreedId.
+   */
   public void setBreedId(Integer BreedId) {
-    realmSet$BreedId(BreedId);
+    if (!Objects.equals(realmGet$BreedId(), BreedId)) {
+      realmSet$BreedId(BreedId);
+    }
   }
 
   public void setDescription(String Description) {
-    realmSet$Description(Description);
+    if (!Objects.equals(realmGet$Description(), Description)) {
+      realmSet$Description(Description);
+    }
   }
 
   /**
@@ -92,31 +105,45 @@
    * and likewise for setActive, setFirstParty and setBreathingChallenged.
    */
   public void setAggressive(boolean Aggressive) {
-    realmSet$IsAggressive(Aggressive);
+    if (realmGet$IsAggressive() != Aggressive) {
+      realmSet$IsAggressive(Aggressive);
+    }
   }
 
   public void setSpeciesId(int SpeciesId) {
-    realmSet$SpeciesId(SpeciesId);
+    if (realmGet$SpeciesId() != SpeciesId) {
+      realmSet$SpeciesId(SpeciesId);
+    }
   }
 
   public void setSpeciesName(String SpeciesName) {
-    realmSet$SpeciesName(SpeciesName);
+    if (!Objects.equals(realmGet$SpeciesName(), SpeciesName)) {
+      realmSet$SpeciesName(SpeciesName);
+    }
   }
 
   public void setActive(boolean Active) {
-    realmSet$IsActive(Active);
+    if (realmGet$IsActive() != Active) {
+      realmSet$IsActive(Active);
+    }
   }
 
   public void setFirstParty(boolean FirstParty) {
-    realmSet$IsFirstParty(FirstParty);
+    if (realmGet$IsFirstParty() != FirstParty) {
+      realmSet$IsFirstParty(FirstParty);
+    }
   }
 
   public void setSize(String Size) {
-    realmSet$Size(Size);
+    if (!Objects.equals(realmGet$Size(), Size)) {
+      realmSet$Size(Size);
+    }
   }
 
   public void setBreathingChallenged(boolean BreathingChallenged) {
-    realmSet$IsBreathingChallenged(BreathingChallenged);
+    if (realmGet$IsBreathingChallenged() != BreathingChallenged) {
+      realmSet$IsBreathingChallenged(BreathingChallenged);
+    }
   }
 
 
